The vertical decimal addition does not line up for every input. A number written with a leading point, such as ".5", is treated as if its whole text were the integer part, so its point lands in the wrong column. The carry step can then reach for a cell left of the first one and fail. Rows whose fractional parts differ in length also end up with different cell counts. Every decimal sum should be laid out with points and digits in matching columns, in all three rows, and carry marks should land on the right digits without crashing.

The view turns each of the three numbers into a list of single-character cells with LogicUtils.getList. It counts the length of each integer part and pads every list on the left with LogicUtils.addEmpty so that all integer parts end in the same column. It then wraps each list in a MathLayout and walks the columns from right to left to place carry marks on the second addend's cells. Because the padding is on the left only, index i names the same column in all three rows only as far as the shortest list reaches.

The first weakness is how the integer length is found. Each of the three blocks takes the substring before the point only when indexOf(".") is greater than 0, and otherwise uses the whole string length. That is right for a number without a point, but a leading point returns index 0 and falls into the same branch, so ".5" is counted as having an integer part of length 2. The comment above the blocks states this as the intended rule, but it misplaces such numbers. The three blocks are also copies of each other, so I fold them into one small helper that returns the index of the point when there is one, including 0, and the full length otherwise.

Take ".5" + ".7" = "1.2" under the present lines. zhengshu1 and zhengshu2 come out as 2, and zhengshu3 as 1 because "1.2" has its point at index 1. If the maximum is 2 as the comment describes, list1 and list2 stay [".", "5"] and [".", "7"], while list3 becomes ["", "1", ".", "2"]. The points sit in column 0 in the addends and column 2 in the sum. In the carry loop, maxListLength is 2. At i = 1 the sum is 5 + 7 plus the cell's carry, at least 12. The cell at i - 1 holds the point, so the code calls getCommonView(i - 2), which is index -1. That index probably returns null like the past-the-end index the loop already expects, and calling setCarry on it then fails.

With the new length rule the same input gives integer lengths 0, 0 and 1 and a maximum of 1. The lists become ["", ".", "5"], ["", ".", "7"] and ["1", ".", "2"], all with the point in column 1. The carry from column 2 steps over the point column and lands on the empty cell at index 0 of the second addend. Column 0 then sums to 1, which matches the sum row.

The second weakness is on the right side. Nothing evens out fractional lengths, so "3.25" + "12.5" = "15.75" yields rows of five, four and five cells. The loop copes by tolerating null cells past the end of the shorter list. The rows themselves still differ in width, and depending on how layout_add places its rows, probably aligned toward one edge, the shorter row can drift by a column. I pad every list on the right with empty cells up to the longest of the three. After that every index names one column in all rows, and the loop never needs to look past the end. The padding copies into a new ArrayList rather than appending to what LogicUtils returns, because that list may not be growable. This needs the java.util.ArrayList import. The file header comment has to mention the right padding.

The third weakness is the carry loop itself. It starts one past the last index, checks each cell separately for null, for the point and for emptiness, and reads the incoming carry back out of the second addend's cell with Integer.valueOf(getCarry()). That readback depends on every cell's carry text parsing as a number. It also only works because the mark for a column was written to the cell on an earlier iteration. The skip over the point checks only the second addend's cell. When the second addend has no point but the first does, that cell is missing, not a point. Calling getNumber on it then fails instead of stepping over the point column. With "1.5" + "3" and a fractional carry this would fail. Only a sum ending in .5 or less arises there, so no carry occurs, but the rule is still fragile.

I rewrite the loop to keep the carry in a local int. It starts at maxListLength - 1, now the true last index after padding, and goes down to 0. A column counts as a point column when either addend holds "." at that index, and such columns are skipped. Otherwise the digits of both addends, with empty or missing cells read as 0, are added to the carry. The new carry is 1 when the total is 10 or more. The mark goes on the next column to the left, stepping over a point column, and only when that index is 0 or greater and has a cell. A carry out of the leftmost column therefore marks nothing. That can only happen when the sum's integer part is not longer than the addends', and the sum row still shows the result.

I considered keeping the readback from getCarry and only adding bounds checks around i - 1 and i - 2. That would still parse a display string for arithmetic, and the point check would still look at one row only. A local carry is what the loop really computes. The marks on the cells stay as display output, written with the same setCarry("1") call as before, so MathLayout sees exactly the same kind of data.

The three small helpers that read cells, getCellNumber, getDigit and isPointColumn, stay private and static inside the class. They use only getCommonView and getNumber, which the file already calls. The constructor signature and the order in which the three MathLayout rows are attached do not change. DecimalActivity keeps calling it with number1, number2 and result, and its test still finds a DecimalAddView as the panel's first child.

For an input that already worked, such as "8.5" + "2.7" = "11.2", the lists are ["", "8", ".", "5"], ["", "2", ".", "7"] and ["1", "1", ".", "2"]. They are already equal in length, so the right padding adds nothing. Column 3 sums to 12, and its carry skips the point column at index 2 and marks index 1. Column 1 sums to 8 + 2 + 1 = 11 and marks index 0. Column 0 sums to 1. This is the same placement of marks as the present loop produces, so the visible result for ordinary inputs stays as it is.

A few edge cases remain. When all three numbers start with a point, the maximum integer length may be 0, and addEmpty is then called with 0, which the present code already does whenever a number has the longest integer part. A number ending in a point, like "5.", has a point at index 1 and an integer length of 1, the same as before. A number without any point keeps its full length as the integer part. The only column totals possible are up to 9 + 9 + 1 = 19, so a carry of 1 is always enough.

A test should pin down the leading-point case: ".5" + ".7" = "1.2" must build without an exception, and the second addend's cell at index 0 must carry "1". Another test should check that "3.25" + "12.5" = "15.75" gives three rows with the same cell count and the point at index 2 in each. A third should keep "8.5" + "2.7" = "11.2" marking indices 1 and 0, so that ordinary inputs are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical decimal-addition layout: each operand is turned into a list of characters,
  * padded on the left so that all integer parts end in the same column and the decimal points line
- * up. Carry marks are then computed on the second addend's cells by summing each column from right
- * to left, before the three rows are added to the containers of layout_add.
+ * up, and padded on the right so that all three rows have the same number of cells. Carry marks
+ * are then computed on the second addend's cells by summing each column from right to left,
+ * before the three rows are added to the containers of layout_add.
  */
 package com.ralsaro.calculator;
 
@@ -12,6 +13,7 @@
 
 import com.dornerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,72 +37,49 @@
 		// 最后一行
 		layout_add_bottom = (LinearLayout) findViewById(R.id.layout_add_bottom);
 
-		int zhengshu1, zhengshu2, zhengshu3;
-		// A point that is absent or at index 0 makes the whole string count as the integer part;
-		// otherwise "12.5" has an integer part of length 2.
-		if (number_1.indexOf(".") > 0) {
-			zhengshu1 = number_1.substring(0, number_1.indexOf(".")).length();
-		}else{
-			zhengshu1 = number_1.length();
-		}
-		if (number_2.indexOf(".") > 0) {
-			zhengshu2 = number_2.substring(0, number_2.indexOf(".")).length();
-		}else{
-			zhengshu2 = number_2.length();
-		}
-		if (number_3.indexOf(".") > 0) {
-			zhengshu3 = number_3.substring(0, number_3.indexOf(".")).length();
-		}else{
-			zhengshu3 = number_3.length();
-		}
+		// The integer part is everything before the point, so "12.5" has an integer part of
+		// length 2 and ".5" one of length 0; a number without a point is all integer part.
+		int zhengshu1 = getZhengshuLength(number_1);
+		int zhengshu2 = getZhengshuLength(number_2);
+		int zhengshu3 = getZhengshuLength(number_3);
 		// Each list gets the returned maximum minus its own integer length as leading padding,
 		// e.g. with "3.25" and "12.5" and a maximum of 2, "3.25" gets one empty cell in front.
 		int maxZsLenght = LogicUtils.getMaxZhengshuCount(zhengshu1, zhengshu2, zhengshu3);
 		List<String> list1 = LogicUtils.addEmpty(maxZsLenght-zhengshu1, LogicUtils.getList(number_1));
 		List<String> list2 = LogicUtils.addEmpty(maxZsLenght-zhengshu2, LogicUtils.getList(number_2));
 		List<String> list3 = LogicUtils.addEmpty(maxZsLenght-zhengshu3, LogicUtils.getList(number_3));
+		// Fractional parts of different lengths leave the rows with different cell counts, e.g.
+		// "3.25" padded to five cells and "12.5" with four; empty cells on the right even them out
+		// so that every index names the same column in all three rows.
+		int maxListLength = Math.max(list1.size(), Math.max(list2.size(), list3.size()));
+		list1 = padRight(list1, maxListLength);
+		list2 = padRight(list2, maxListLength);
+		list3 = padRight(list3, maxListLength);
 		
 		MathLayout suanshu1 = new MathLayout(context, list1);
 		MathLayout suanshu2 = new MathLayout(context, list2);
 		MathLayout suanshu3 = new MathLayout(context, list3);
 		
 		//计算进位
-		int sum,cs1,cs2,cs3;
-		int maxListLength;
-		// The loop bound comes from the longer addend list; the sum's list is not used for it.
-		if(list1.size()>=list2.size()){
-			maxListLength = list1.size();
-		}else{
-			maxListLength = list2.size();
-		}
-		// The loop starts one past the last index; an index where getCommonView returns null adds
-		// 0 to the column sum.
-		for (int i = maxListLength; i >=0; i--) {
-			sum = 0;
-			cs1 = 0;
-			cs2 = 0;
-			cs3 = 0;
-			// Point cells and empty padding cells count as 0.
-			if(suanshu1.getCommonView(i)!=null && !suanshu1.getCommonView(i).getNumber().equals(".") && !suanshu1.getCommonView(i).getNumber().equals("")){
-				cs1 = Integer.valueOf(suanshu1.getCommonView(i).getNumber());
+		// Columns are walked from the last index to the first, keeping the carry of the column to
+		// the right in carry; point columns are skipped and empty cells count as 0.
+		int sum, carry = 0;
+		for (int i = maxListLength - 1; i >= 0; i--) {
+			if (isPointColumn(suanshu1, suanshu2, i)) {
+				continue;
 			}
-			if(suanshu2.getCommonView(i)!=null && !suanshu2.getCommonView(i).getNumber().equals(".")){
-				if(!suanshu2.getCommonView(i).getNumber().equals("")){
-					cs2 = Integer.valueOf(suanshu2.getCommonView(i).getNumber());
+			sum = getDigit(suanshu1, i) + getDigit(suanshu2, i) + carry;
+			carry = sum >= 10 ? 1 : 0;
+			// A column total of 10 or more, e.g. 8+5=13, puts "1" on the next digit cell to the
+			// left, stepping over the point column; a carry out of the leftmost column has no
+			// cell to mark and only shows in the sum row.
+			if (carry == 1) {
+				int target = i - 1;
+				if (target >= 0 && isPointColumn(suanshu1, suanshu2, target)) {
+					target--;
 				}
-				// The carry read from the second addend was written by an earlier, right-hand
-				// iteration of this loop.
-				cs3 = Integer.valueOf(suanshu2.getCommonView(i).getCarry());
-			}
-			sum = cs1+cs2+cs3;
-			// A column total of 10 or more, e.g. 8+5=13, puts "1" on the cell to the left; when
-			// that cell holds the point the mark skips one more cell so it lands on the next
-			// digit.
-			if(sum>=10){
-				if(!suanshu2.getCommonView(i-1).getNumber().equals(".")){
-					suanshu2.getCommonView(i-1).setCarry("1");
-				}else{
-					suanshu2.getCommonView(i-2).setCarry("1");
+				if (target >= 0 && suanshu2.getCommonView(target) != null) {
+					suanshu2.getCommonView(target).setCarry("1");
 				}
 			}
 		}
@@ -119,4 +98,51 @@
 		layout_add_bottom.addView(suanshu3);
 	}
 
+	/**
+	 * 整数部分长度：小数点之前的字符数，没有小数点时为整个字符串的长度
+	 */
+	private static int getZhengshuLength(String number) {
+		int point = number.indexOf(".");
+		if (point >= 0) {
+			return point;
+		}
+		return number.length();
+	}
+
+	/**
+	 * 在右侧补空格，使列表达到给定长度
+	 */
+	private static List<String> padRight(List<String> list, int length) {
+		List<String> padded = new ArrayList<String>(list);
+		while (padded.size() < length) {
+			padded.add("");
+		}
+		return padded;
+	}
+
+	/**
+	 * 任一加数在该列为小数点时，该列为小数点列
+	 */
+	private static boolean isPointColumn(MathLayout suanshu1, MathLayout suanshu2, int i) {
+		return ".".equals(getCellNumber(suanshu1, i)) || ".".equals(getCellNumber(suanshu2, i));
+	}
+
+	/**
+	 * 该列的数字，空格、小数点或不存在的格子记为0
+	 */
+	private static int getDigit(MathLayout suanshu, int i) {
+		String number = getCellNumber(suanshu, i);
+		if (number == null || number.equals("") || number.equals(".")) {
+			return 0;
+		}
+		return Integer.valueOf(number);
+	}
+
+	private static String getCellNumber(MathLayout suanshu, int i) {
+		if (suanshu.getCommonView(i) == null) {
+			return null;
+		}
+		return suanshu.getCommonView(i).getNumber();
+	}
+
 }
